When a reply carries a row count of zero or less, decoding leaves the resp_ arrays of the message exactly as they were. A JJXJLCPCXMsg that is decoded a second time then reports no rows while still holding the products and accounts of the earlier reply, and a message that has never been filled keeps whatever its arrays started as. After decoding, the arrays should belong to the current reply only: a reply without rows should leave all fourteen as zero-length arrays. The reported count and replies with rows must stay as they are.

The fault is in how decode treats a reply that has nothing to list. It stores the short it reads in resp_wCPXXCount, and only when that value is above zero does it create the fourteen resp_ arrays. For zero or a negative number nothing touches them, and the comment above the condition says as much: the arrays stay with whatever value the message already held, and readers are told to check the count first. So the count always comes from the new reply, but the arrays may not.

Take a message that is decoded twice. The first reply has a count of 2, so resp_cpdm_s and its thirteen siblings get length 2 and are filled. The second reply has a count of 0. Under the present lines resp_wCPXXCount becomes 0 while resp_cpdm_s still has length 2 and still holds the codes from the first reply. Code that walks the array by its length, or hands it to something that does, shows two rows that the server did not send this time. With the new lines the same second reply leaves the count at 0 and every array at length 0, so both ways of looping agree.

A fresh message has a milder form of the same problem. If its first reply has a count of 0, the arrays keep their initial value, which is probably null, and anything that asks for their length fails. After the change they are zero-length arrays here as well. That is a difference a caller can notice: a check that treats a null array as meaning no rows would no longer fire after an empty reply. I accept this because the documented rule is to look at the count, and the count still says zero. It is still worth searching the readers of these fields for null checks before this goes in.

I clear the message at the start of decode, before the decoder is built, by setting the count to 0 and giving all fourteen arrays length 0. An else branch beside the existing condition would handle the empty reply too, but it would do nothing if building the decoder or reading the count threw an exception. In that case the message would still present the previous reply in full, count included. Clearing first covers that path with the same statements, and the existing condition can stay as it is.

Another option is to drop the condition and size the arrays directly from the count. That is fine for 0 but not for a negative short: with -1, new String[-1] throws NegativeArraySizeException, where today decode simply finishes. Keeping the condition avoids that. A count of -1 still ends up in resp_wCPXXCount as -1, since I have no reason to change what the reader sees there, and the arrays stay at the length 0 they were given at the start.

The fourteen allocations are now needed at two sizes, so I put them in one private method that takes the message and a row count. Writing them out twice would invite the kind of slip that is easy to miss, a field allocated in one list and forgotten in the other, which would bring the stale data back for that one field. The method keeps no state and can be static. That suits the way the coder is used, because NetMsgCoderInit registers a single JJXJLCPCXMsgCoder instance for the message class.

Replies with rows come out the same. For a count of 3 the arrays are first set to length 0 and then replaced by arrays of length 3 before the loop starts, just as they are created at that point today. The price is fourteen tiny extra objects per decode, which does not matter next to reading a network reply. The order in which bytes are consumed does not move either: clearing the message reads nothing from the decoder, and the count is still the first value taken from it.

Two comments have to follow the behaviour. The one above the condition becomes false and needs to say that the empty arrays remain in place and that the count is kept as received. The description at the top of the file should mention that the arrays are replaced on every decode, because that is something users of the message can now rely on.

A test should decode a reply with two rows and then an empty one into the same message, and check that the count is 0 and that each of the fourteen arrays has length 0, since checking only one would miss a forgotten field. It should also decode a count of -1 and expect no exception, a stored count of -1 and empty arrays. A last case with rows should confirm that array lengths equal the count and that the values land in the right fields.

@@ -2,6 +2,8 @@
  * Encodes the request and decodes the reply for JJXJLCPCXMsg. getRequestBody writes the message's
  * req_ strings in a fixed order and adds one more only when the command version is at least 1.
  * decode reads a short row count and then fills fourteen parallel resp_ arrays one row at a time.
+ * Every decode replaces all fourteen arrays, so a reply without rows leaves them with length zero
+ * and never with the rows of an earlier reply.
  * Both methods cast the incoming ANetMsg to JJXJLCPCXMsg, so any other message type throws
  * ClassCastException.
  */
@@ -35,29 +37,42 @@
 		return reqCoder.getData();
 	}
 
+	/**
+	 * Gives every resp_ row array of the message a new array of the given length. All fourteen
+	 * belong here, because an array that is left out would keep the rows of an earlier reply.
+	 */
+	private static void allocateRows(JJXJLCPCXMsg msg, int rowCount) {
+		msg.resp_cpdm_s = new String[rowCount];
+		msg.resp_cpmc_s = new String[rowCount];
+		msg.resp_cpgsdm_s = new String[rowCount];
+		msg.resp_cpgsmc_s = new String[rowCount];
+		msg.resp_jjzh_s = new String[rowCount];
+		msg.resp_jyzh_s = new String[rowCount];
+		msg.resp_lsh_s = new String[rowCount];
+		msg.resp_qsrq_s = new String[rowCount];
+		msg.resp_qssj_s = new String[rowCount];
+		msg.resp_bled_s = new String[rowCount];
+		msg.resp_blqx_s = new String[rowCount];
+		msg.resp_ztsmbz_s = new String[rowCount];
+		msg.resp_ztsm_s = new String[rowCount];
+		msg.resp_ztqx_s = new String[rowCount];
+	}
+
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		JJXJLCPCXMsg msg = (JJXJLCPCXMsg) aNetMsg;
 
+		// The message may have been decoded before. Drop the earlier rows before reading anything,
+		// so that they cannot be taken for part of this reply.
+		msg.resp_wCPXXCount = 0;
+		allocateRows(msg, 0);
+
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		msg.resp_wCPXXCount = r.getShort();
-		// A count of zero or less skips allocation and leaves the resp_ arrays with whatever value
-		// the message already held, so readers must check the count before indexing.
+		// A count of zero or less leaves the empty arrays from above in place. The count itself is
+		// kept as received, so it can be negative and must be checked before indexing.
 		if(msg.resp_wCPXXCount>0){
-			msg.resp_cpdm_s = new String[msg.resp_wCPXXCount];
-			msg.resp_cpmc_s = new String[msg.resp_wCPXXCount];
-			msg.resp_cpgsdm_s = new String[msg.resp_wCPXXCount];
-			msg.resp_cpgsmc_s = new String[msg.resp_wCPXXCount];
-			msg.resp_jjzh_s = new String[msg.resp_wCPXXCount];
-			msg.resp_jyzh_s = new String[msg.resp_wCPXXCount];
-			msg.resp_lsh_s = new String[msg.resp_wCPXXCount];
-			msg.resp_qsrq_s = new String[msg.resp_wCPXXCount];
-			msg.resp_qssj_s = new String[msg.resp_wCPXXCount];
-			msg.resp_bled_s = new String[msg.resp_wCPXXCount];
-			msg.resp_blqx_s = new String[msg.resp_wCPXXCount];
-			msg.resp_ztsmbz_s = new String[msg.resp_wCPXXCount];
-			msg.resp_ztsm_s = new String[msg.resp_wCPXXCount];
-			msg.resp_ztqx_s = new String[msg.resp_wCPXXCount];
+			allocateRows(msg, msg.resp_wCPXXCount);
 		
 			for (int i = 0; i < msg.resp_wCPXXCount; i++) {
 				// 产品信息
